ApiClient only works when its configured base URL ends with a slash. If the path is written as "/news/api" instead of "/news/api/", building the service throws, and every later read of the service throws again, although the address is otherwise correct. The two spellings should behave the same: service calls should go below the full configured path in both cases. Addresses that already end with a slash must lead to the same requests as today, addresses that cannot be parsed must still be rejected, and the public baseUrl property must keep returning exactly what the caller passed.

The service is built inside a lazy block, and that block passes the constructor's baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses the string and then insists that the path of the parsed URL ends with a slash. If the last path segment is not empty, it throws an IllegalArgumentException. ApiClient does nothing to meet that rule, so the whole client depends on one character in a configured value.

Retrofit has a good reason for the rule. It resolves relative service paths the way a browser resolves links, where everything after the last slash of the base is replaced. The comment above the call says that paths built from "{endPoint}" are appended to the base URL, and that only holds when the base ends with a slash. Rejecting the other spelling protects Retrofit's users from silently losing a path segment, but for ApiClient the intention behind both spellings is the same.

The lazy block makes the failure permanent. When the initializer throws, Lazy stores nothing, so the next read runs the block again, with the same string and the same exception. The existing KDoc describes this retry for a malformed baseUrl. A URL that merely lacks its closing slash is treated as equally broken, even though it contains everything needed to reach the server.

A concrete case shows the difference. With a base path of "/news/api", the present call to baseUrl throws and no service exists. With the new code the path becomes "/news/api/" before Retrofit receives it, the build succeeds, and an endPoint value of "feed" resolves to "/news/api/feed". With a base path of "/news/api/", the present code already resolves "feed" to "/news/api/feed", and the new code passes that URL on as it was parsed.

The most obvious fix is to append "/" to the string when it does not already end with one. I don't want that, because the end of the string is not always the end of the path. An address with the path and query "/news/api?edition=2" would become "/news/api?edition=2/", which changes the query value and still leaves the path without its slash. Trailing whitespace is a second trap: OkHttp ignores it when parsing, so an address with a stray space after its final slash works today, and a plain append would break it.

So I parse first and look at the path afterwards. OkHttp's toHttpUrl gives me an HttpUrl, whose encodedPath excludes the query and the fragment. If that path ends with a slash, I return the parsed URL untouched. Otherwise I rebuild it through newBuilder with one slash added to encodedPath. Using the encoded path means that existing percent escapes are carried over and not escaped a second time. For "/news/api?edition=2" the result is "/news/api/?edition=2", with the query value intact.

Parsing in ApiClient doesn't make bad addresses acceptable. An address without a scheme still throws an IllegalArgumentException from OkHttp's parser, which is also what Retrofit's String overload relies on. I deliberately don't catch it or fall back to some default, since a client that quietly talks to the wrong place is worse than one that fails. The retry behaviour of the lazy block also stays as it is for these addresses.

An address that consists only of a scheme and host needs no special branch. OkHttp gives such a URL the path "/", which already ends with a slash, so the helper returns it unchanged. ApiClient is also constructed in tests with a local server's base URL and empty credentials, and the helper treats that address like any other. Fixed service paths that start with "/" take only the scheme and host from the base, so the extra slash has no influence on them.

The public baseUrl property is a separate matter. It is a constructor val, so other code can read it, and some of that code may compare it with the configured value or build its own addresses from it. I therefore leave the property exactly as passed and correct only the value that goes to Retrofit. Normalising at the places that construct ApiClient would be the alternative, but there are several of them, and each would have to remember a rule that comes from Retrofit.

There is one trade-off. An address that mistakenly ends in a file name, such as "/news/index.json", is rejected today and will now be read as a directory, so the mistake shows up as failed requests and not as an exception. I accept that, because ApiClient can't reliably tell a file name from a directory name, and the KDoc will state that the last segment is treated as part of the base path.

The helper is a pure function of the address, so it belongs in a private companion object and not in the builder chain, which is long enough already. Three comments need attention as well. The KDoc on the lazy property should give a missing scheme as its example of a failure and say that a missing slash is no longer one. The comment at the baseUrl call should explain why the slash matters, and the class needs a description of which spellings baseUrl accepts.

A test should run against a local server and check the path that the server receives. The same endPoint should be requested once through a client with base path "/news/api" and once through one with "/news/api/", and both requests should arrive at the same path. Further cases should cover an address with a query after the unslashed path, an address with a space after its final slash, and an address without a scheme, which must still throw. One assertion should pin that baseUrl returns the string that was passed in.

@@ -4,6 +4,9 @@
  * timeouts, logging, the request interceptor and the credentials interceptor, which is added only
  * when both credentials are given. Gson then decodes each response, converting dates and choosing
  * concrete model classes from each item's JSON "type" field.
+ *
+ * The base URL may be configured with or without a slash at the end of its path. Retrofit accepts
+ * only the form with the slash, so the missing one is supplied before the URL is handed over.
  */
 package com.cylara.news.network.api
 
@@ -43,6 +46,8 @@
 import com.cylara.news.network.model.Video
 import com.cylara.news.network.model.VideoSection
 import com.cylara.news.network.model.WebView
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -50,6 +55,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Gives access to the news service found below [baseUrl].
+ *
+ * @param context used for the inherited cache and for capturing calls.
+ * @param baseUrl absolute address of the service. The paths "/news/api" and "/news/api/" mean the
+ * same: the last segment is always part of the base path, even if it looks like a file name. The
+ * property keeps the text as it was passed; only the URL given to Retrofit is completed.
+ * @param username sent with each request if [password] is given too.
+ * @param password sent with each request if [username] is given too.
+ */
 class ApiClient(
     context: Context,
     val baseUrl: String,
@@ -58,8 +73,9 @@
 ) : BaseApiClient(context) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads build one client. If
-     * building throws, for example on a malformed baseUrl, nothing is stored and the next read
-     * tries again.
+     * building throws, for example on a baseUrl without a scheme, nothing is stored and the next
+     * read tries again. A baseUrl that only lacks the slash at the end of its path does not throw;
+     * see [toServiceUrl].
      */
     private val apiService: Lazy<NbcApiService> = lazy {
         Retrofit.Builder().apply {
@@ -101,8 +117,10 @@
             }.build())
 
             // Service paths built from "{endPoint}" are appended to this URL, while fixed paths
-            // starting with "/" keep only its scheme and host.
-            baseUrl(baseUrl)
+            // starting with "/" keep only its scheme and host. Appending works only below a path
+            // that ends with a slash, and Retrofit throws for any other, so the configured text is
+            // not passed on as it stands.
+            baseUrl(toServiceUrl(baseUrl))
             addCallAdapterFactory(CoroutinesCallAdapterFactory())
             // Fields declared as NewsFeedItem are decoded by the first factory below, which picks
             // the class from the "type" value: for example "video-carousel" gives VideoSection and
@@ -167,4 +185,30 @@
      * The first read builds the service; later reads return the same instance.
      */
     val nbcApiService get() = apiService.value
+
+    private companion object {
+        /**
+         * Parses [address] and returns it with a path that ends with a slash, as Retrofit demands
+         * of a base URL.
+         *
+         * The slash belongs to the path, not to the end of the text: "/news/api?edition=2" becomes
+         * "/news/api/?edition=2". That is why the address is parsed first, which also drops
+         * whitespace around it.
+         *
+         * @throws IllegalArgumentException if [address] is not a valid HTTP or HTTPS URL.
+         */
+        fun toServiceUrl(address: String): HttpUrl {
+            val url = address.toHttpUrl()
+
+            // A URL of only scheme and host has the path "/", so it is complete as well.
+            if (url.encodedPath.endsWith("/")) {
+                return url
+            }
+
+            // The encoded form keeps percent escapes in the path from being escaped twice.
+            return url.newBuilder()
+                .encodedPath("${url.encodedPath}/")
+                .build()
+        }
+    }
 }
